Shares on a collection can only be changed or removed one at a time. An owner who wants to give ten people the same expiry date and access, or take ten people off, needs ten separate calls, and the calling code has to keep track of which ones worked.

We want to handle several shares of one collection in one request, for both changing and removing. One failure must not stop the rest, and the caller must learn the outcome for each share. Repeated shares count once. Offline, everything is refused as today. Other users of the provider should not wait for the whole run, and single-share calls must behave as now.

Everything that writes a share to the server here works on exactly one share. The view model calls each of them that way, with a single slug. For an owner managing a group this is awkward: applying one expiry and one access type to many people means a loop in the caller, along with bookkeeping for partial failure that every such caller would have to write again.

The single calls already have the properties I want to keep. Offline, the update hands back an empty string with false, and removal returns false. When removal goes through, deleteShare runs only if the server answered true. The header comment states the general rule: writes are stored locally only after the server reports success. A run over many shares should follow that rule for each share, so the natural building block is the existing single call, not a second path to networkManager and databaseManager that could drift away from it.

The server interface I know of here takes one share per request, so a run is necessarily a series of requests and cannot be all or nothing. I could try to undo earlier changes when a later one fails, but the provider has only the database's copy of the previous settings at hand, and the undo could fail as well. Reporting per share is the honest contract: whatever the server accepted stays accepted and stored, and the caller can retry the rest.

For changes, the input is a map from share slug to email, because those are the two values that differ per person while expiry, message, access, permissions and the email text are common. Keying by slug matches how removal identifies a share, and it makes repeats impossible. The result is a map with the same keys holding exactly the Pair the single call returned, so the string part is not lost. I use LinkedHashMap so that results come back in the order the caller's map gives them. The slug for a brand new share is probably chosen before the provider is called, since it is a parameter; that is worth checking before a screen uses this to invite people.

For removal there is only a boolean per share, so a map would be heavier than needed. Returning the slugs that were not removed answers the one question a caller has, and an empty list means full success. Here repeats are possible, because the input is a plain Collection. Removing the same slug twice would probably make the server refuse the second attempt, and the share would then be reported as not removed although it is gone. Passing the input through a LinkedHashSet avoids that and keeps the order.

Take removal of the slugs a, b and a again while online, with the server accepting each first attempt. With the present code a caller makes three calls; the first two give true, and the third probably gives false for a share that no longer exists. With the new method, two requests go out, for a and then b, and the list that comes back is empty. If the server refuses b, the list holds just b, and a is still removed from the database.

Now take a change to shares s1 and s2 where the connection drops after s1. The call for s1 returns whatever the server said, say a pair with true. The call for s2 runs into the isOffline check and gives the empty string with false, without touching the server. The returned map has s1 with true and s2 with false. If the device is offline from the start, both entries hold the empty string and false, and a removal run returns every distinct slug. None of this needs its own offline handling, because the check sits inside the single calls and is made afresh for each share.

The main decision is locking. The single calls are synchronized on the provider, and making the new methods synchronized would be the habit to follow. But the lock is held across the network request, so a synchronized run of twenty shares would keep everyone else out for twenty requests. The collections updater loops over getCollections and getShares on the same instance and would probably stall behind it. So I leave the new methods unsynchronized and let each single call take the lock.

That is safe because no state is carried from one share to the next. After every single call the database reflects what the server accepted for that share, so another thread that gets in between sees a partly finished run, which is also what the server holds at that moment. I say this in a comment, since an unsynchronized method in this class looks like an oversight otherwise.

Going without the lock does mean the run may overlap with code that changes the caller's own collections. I copy the map of emails and the slugs before the first request, so a screen that updates its selection meanwhile cannot break the iteration. The permissions are passed on as they are to every single call; they may be irrelevant for some access types, so I would rather not copy them and fail on a missing value. The method comment asks the caller to leave them alone while the call runs.

Tests should pin down a failure in the middle with later shares still attempted, results in input order, a repeated slug causing one request, and empty input giving an empty result with no request. They should also cover going offline from the start and part way through. One more should check that another thread can call the provider between two shares. Existing signatures and bodies are untouched, so the view model and the updater get what they get now.

@@ -4,7 +4,8 @@
  * injects its own app field, while networkManager and databaseManager come from ZenveriaProvider.
  * Share reads go to the server when online and are saved to the database. Writes are refused
  * offline and are stored locally only after the server reports success, so this class never stores
- * a share the server rejected.
+ * a share the server rejected. The calls that take several shares go through the same writes, one
+ * share at a time: each share succeeds or fails on its own, and the lock is free between two shares.
  */
 package com.zenveria.android.network.collections.provider;
 
@@ -18,14 +19,19 @@
 import com.zenveria.android.model.collections.SharePermission;
 import com.zenveria.android.network.provider.ZenveriaProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Provider for collections shared with other users
+ * Provider for collections shared with other users. The shares of a collection can be changed and
+ * removed one by one or several at a time.
  */
 public class SharedOutCollectionsProvider extends ZenveriaProvider {
     private static final SharedOutCollectionsProvider instance = new SharedOutCollectionsProvider();
@@ -66,6 +72,11 @@
     }
 
 
+    /**
+     * Changes one share. To give several shares the same settings, use
+     * {@link #updateCollectionShares}, which calls this method for each of them and so relies on
+     * the offline check being made here every time.
+     */
     public synchronized Pair<String, Boolean> updateCollectionShare(String collectionSlug, String email, String shareSlug, long timeExpire, String message,
                                                                     AccessType access, Collection<SharePermission> permissions, String emailMessage) {
         if (app.isOffline()) {
@@ -88,6 +99,32 @@
     }
 
 
+    /**
+     * Gives several shares of one collection the same expiry, message, access and permissions.
+     * Every share is tried, even after another one has failed.
+     *
+     * @param emails      email of each person, by the slug of the share
+     * @param permissions passed on for every share; must not be modified while the call runs
+     * @return the result of {@link #updateCollectionShare} for each share, by share slug and in the
+     * order of the emails
+     */
+    public Map<String, Pair<String, Boolean>> updateCollectionShares(String collectionSlug, Map<String, String> emails, long timeExpire, String message,
+                                                                     AccessType access, Collection<SharePermission> permissions, String emailMessage) {
+        // Not synchronized on purpose: every single update takes the lock itself, so other callers
+        // wait for one request at most and not for the whole run. The emails are copied because
+        // the caller may change its map meanwhile.
+        Map<String, String> emailsToUpdate = new LinkedHashMap<>(emails);
+        Map<String, Pair<String, Boolean>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : emailsToUpdate.entrySet()) {
+            String shareSlug = entry.getKey();
+            Pair<String, Boolean> result = updateCollectionShare(collectionSlug, entry.getValue(), shareSlug, timeExpire, message,
+                    access, permissions, emailMessage);
+            results.put(shareSlug, result);
+        }
+        return results;
+    }
+
+
     public synchronized boolean removeShare(String collectionSlug, String shareSlug) {
         if (app.isOffline()) {
             return false;
@@ -98,4 +135,23 @@
         }
         return result;
     }
+
+
+    /**
+     * Removes several shares of one collection. Every share is tried, even after another one has
+     * failed; a slug that is given more than once is tried once.
+     *
+     * @return slugs of the shares that were not removed, in the given order; empty if all are gone
+     */
+    public List<String> removeShares(String collectionSlug, Collection<String> shareSlugs) {
+        // Not synchronized, for the same reason as updateCollectionShares.
+        Collection<String> slugsToRemove = new LinkedHashSet<>(shareSlugs);
+        List<String> notRemoved = new ArrayList<>();
+        for (String shareSlug : slugsToRemove) {
+            if (!removeShare(collectionSlug, shareSlug)) {
+                notRemoved.add(shareSlug);
+            }
+        }
+        return notRemoved;
+    }
 }
